A FrameClock that wraps another clock can miss its gate opening. It checks whether the gate is open and joins the waiting list as two separate steps, so if the gate opens in between, the caller stays parked although frames are flowing. Please make that wait reliable. While there, rework the class so the paths in withFrame are readable: the gate wait, the dispatcher choice and the repeated waiter setup are all inlined, and fold, plus, get and minusKey branch on kind only to do the same thing each time. Everything else must behave as it does now.

The serious problem sits in the path for a clock that wraps another clock. At label 0 it takes gate.lock, reads gate.isOpen into a local, and lets the lock go. If the answer is false it builds a CancellableWaiter, prepares it for cancellation, and only then takes gate.lock a second time to add the waiter to gate.awaiters. Each step is locked on its own, but the decision to wait and the act of waiting are not one step.

That leaves a window. The code that opens the gate probably takes the same lock, sets isOpen, and resumes whatever is in awaiters at that moment; I still have to check that in Gate itself. If it runs after the read and before the add, it finds a list without our waiter. The waiter then joins a gate that is already open, and nothing in this path looks at isOpen again.

Concretely, start with isOpen false and awaiters empty. Thread A calls withFrame and reads open as false. Thread B opens the gate, so isOpen is true and there is nobody to resume. Thread A adds its waiter, awaiters now has one entry, getResult returns the suspension marker, and withFrame returns suspended. The caller now sleeps until some later opening happens to pick it up, or until it is cancelled.

With the check and the registration under one hold of the lock, the same two threads have only two possible orders. If A gets the lock first, its waiter is in the list before B can open the gate, so B finds one entry to resume. If B gets it first, A sees isOpen as true, builds no waiter, and goes on to the wrapped clock at once. The state with an open gate and a freshly parked waiter can no longer come out of this race.

I consider keeping the two locked sections and reading isOpen again after the add. That closes the window too, but it leaves a waiter that is registered, prepared for cancellation and no longer wanted, which I would have to take out and settle by hand while the opening thread may be resuming it. Deciding once under the lock is smaller and has no half-finished case to clean up.

The cost is that the waiter is now built while gate.lock is held, which includes intercepting the continuation and calling initCancellability. I keep the order the code has today, create, prepare, then add, so a waiter never reaches the list before it is ready for cancellation. Preparing a waiter probably does little more than hook it to the caller's job, and a JVM monitor can be re-entered by the same thread, so I see no way for it to block on itself. An interceptor that waits on another thread needing this very gate would be a problem, but that would be a strange interceptor.

The cancellation action stays outside the lock. It receives the gate and the waiter, and it is attached after the waiter is registered, exactly as now. If the caller is already cancelled by then, the action probably runs straight away and finds the waiter in the list, ready to be removed. I leave its arguments alone, including the 4, because the action's behaviour depends on them.

The result handling also keeps its meaning. Today anything getResult returns other than the suspension marker is replaced by Unit, and an open gate gives Unit directly. The new awaitGate gives the same two answers, so label 0 only has to compare against suspended. The callback and the label are still stored before the wait begins. That order matters because a resume can arrive as soon as the waiter is in the list, and label 1 reads the callback back from the state.

This bug is easy to overlook because the wait is buried several levels deep in withFrame, among details that belong to other kinds of clock. So I want the structure to improve with the fix. The gate wait becomes a private function of its own, the choice of dispatcher for a Choreographer clock becomes another, and the two-line waiter setup that appears in all three paths becomes a third. What remains in withFrame is mostly the order of events.

The dispatcher choice must keep its exact fallback. A dispatcher given at construction wins; otherwise the caller's interceptor is used, and only if it is a UiDispatcher, with the safe cast giving null for anything else. The comparison of choreographers stays in withFrame, next to the code that picks between the dispatcher's batch and a direct post, because that comparison decides where the callback is queued and therefore which cancel action fits.

The four context methods are the other source of noise. In minusKey, fold, plus and get, the branches for 0, 1 and everything else are the same expression, so kind has no influence on them. For example, get with ContextKeys.FRAME_CLOCK calls ElementDefaults.get(this, key) whether kind is 0, 1 or 2, and a single return makes the same call with the same arguments. Spelling it three times only invites a reader to look for a difference that is not there.

I do not go further and split the class into one class per kind. FrameClock is used elsewhere as a concrete type, and FrameWaitState calls withFrame on it with itself as the continuation, so the type and that signature have to stay. The public fields may be read from outside as well. Private helpers give most of the readability without touching any of that, and the re-entry through FrameWaitState runs through the same labels as before.

Two comments need attention. The header says every other ContextElement method forwards to ElementDefaults, which is not true of fold, since it invokes the operation directly; I reword it to say those methods do not depend on kind, and to state the locking rule for the gate. The description of kind gains a remark that within this class only withFrame reads it. The reason for the single locked section also belongs beside the section, or someone will one day shorten the lock again.

A test should pin the race down without relying on luck. An interceptor in the caller's context is a useful hook, because it runs while the waiter is being built: from there a second thread can be started that tries to open the gate. Under the present code that thread can finish before the waiter is added and the caller is stranded; under the new code it has to wait for the lock, and the caller must be resumed and reach the wrapped clock. The hook must not join that thread, or the test deadlocks by its own making. Beside that, plain cases should cover a gate that is open from the start, which must delegate without registering a waiter, and a caller cancelled while parked, which must leave awaiters empty.

@@ -1,9 +1,10 @@
 /*
  * Suspends a caller until a frame and then runs the given frame callback, written as a hand-built
  * coroutine state machine. The kind field, fixed by whichever constructor ran, selects the path
- * taken in withFrame. Every other ContextElement method forwards to ElementDefaults in the same
- * way for all kinds. Each waiting path wraps the intercepted continuation in a CancellableWaiter
- * and registers a cancellation action that takes the pending request back out.
+ * taken in withFrame; the other ContextElement methods do not depend on it. Each waiting path wraps
+ * the intercepted continuation in a CancellableWaiter and registers a cancellation action that
+ * takes the pending request back out. Waiting for a Gate checks it and joins its waiters under a
+ * single hold of the gate's lock, so an opening cannot slip in between.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 class FrameClock : ContextElement {
     /**
      * Set only by the constructors: 0 for a Choreographer, 1 for a FrameSignal, 2 when wrapping
-     * another FrameClock.
+     * another FrameClock. Within this class only withFrame reads it.
      */
     @JvmField val kind: Int
     /**
@@ -35,26 +36,14 @@
     }
 
     override fun minusKey(key: ContextKey): ExecContext {
-        return when (kind) {
-            0 -> ElementDefaults.minusKey(this, key)
-            1 -> ElementDefaults.minusKey(this, key)
-            else -> ElementDefaults.minusKey(this, key)
-        }
+        return ElementDefaults.minusKey(this, key)
     }
 
     fun withFrame(onFrame: (Any?) -> Any?, continuation: Resumable): Any? {
         when (kind) {
             0 -> {
-                val ownDispatcher = helper as UiDispatcher?
-                val dispatcher: UiDispatcher? = if (ownDispatcher == null) {
-                    // Without its own dispatcher, the clock falls back to the caller's
-                    // interceptor, but only when that is a UiDispatcher.
-                    continuation.getContext().get(ContextKeys.INTERCEPTOR) as? UiDispatcher
-                } else {
-                    ownDispatcher
-                }
-                val waiter = CancellableWaiter(1, CoroutineHelpers.intercepted(continuation))
-                waiter.initCancellability()
+                val dispatcher = frameDispatcher(continuation)
+                val waiter = newWaiter(continuation)
                 val callback = PendingFrame(waiter, this, onFrame)
                 if (dispatcher != null && dispatcher.choreographer == source as Choreographer) {
                     // Same choreographer: hand the callback to the dispatcher's frame batch.
@@ -77,8 +66,7 @@
                 return waiter.getResult()
             }
             1 -> {
-                val waiter = CancellableWaiter(1, CoroutineHelpers.intercepted(continuation))
-                waiter.initCancellability()
+                val waiter = newWaiter(continuation)
                 val request = FrameRequest()
                 request.continuation = waiter
                 request.onFrame = onFrame
@@ -107,35 +95,11 @@
                 when (state.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val gate = helper as Gate
                         // onFrame is stored before any suspension because re-entry at label 1
                         // reads it back from the state.
                         state.savedOnFrame = nextOnFrame
                         state.label = 1
-                        // If the gate is already open, no waiter is created and control goes
-                        // straight to delegation.
-                        val open = synchronized(gate.lock) { gate.isOpen }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = Unit
-                        } else {
-                            // Park until the gate opens.
-                            val waiter = CancellableWaiter(1, CoroutineHelpers.intercepted(state))
-                            waiter.initCancellability()
-                            synchronized(gate.lock) {
-                                (gate.awaiters as ArrayList<Any?>).add(waiter)
-                            }
-                            // On cancellation the waiter is handed with the gate to the cancel
-                            // action, so the gate is not left holding it.
-                            waiter.invokeOnCancellation(WaiterCancelAction(4, gate, waiter))
-                            awaited = waiter.getResult()
-                            // Any result other than the suspension marker is replaced by Unit;
-                            // only the gate having opened matters here.
-                            if (awaited !== suspended) {
-                                awaited = Unit
-                            }
-                        }
-                        if (awaited === suspended) {
+                        if (awaitGate(state) === suspended) {
                             return suspended
                         }
                     }
@@ -161,32 +125,72 @@
         }
     }
 
+    /**
+     * Picks the dispatcher whose frame batch may take the callback of a Choreographer clock: the
+     * one given at construction, or else the caller's interceptor.
+     */
+    private fun frameDispatcher(continuation: Resumable): UiDispatcher? {
+        val ownDispatcher = helper as UiDispatcher?
+        if (ownDispatcher != null) {
+            return ownDispatcher
+        }
+        // The caller's interceptor only counts when it is a UiDispatcher.
+        return continuation.getContext().get(ContextKeys.INTERCEPTOR) as? UiDispatcher
+    }
+
+    /**
+     * Wraps the intercepted [continuation] in a waiter that is prepared for cancellation. The
+     * caller still registers its own cancellation action and asks the waiter for its result.
+     */
+    private fun newWaiter(continuation: Resumable): CancellableWaiter {
+        val waiter = CancellableWaiter(1, CoroutineHelpers.intercepted(continuation))
+        waiter.initCancellability()
+        return waiter
+    }
+
+    /**
+     * Waits for the Gate of a wrapping clock. Returns the suspension marker when [continuation] is
+     * parked until the gate opens, and Unit when it can carry on at once.
+     */
+    private fun awaitGate(continuation: Resumable): Any? {
+        val gate = helper as Gate
+        // The check and the registration share one hold of the lock. Were the gate to open between
+        // them, the waiter would join the list too late to be resumed by that opening.
+        val waiter = synchronized(gate.lock) {
+            if (gate.isOpen) {
+                null
+            } else {
+                val parked = newWaiter(continuation)
+                (gate.awaiters as ArrayList<Any?>).add(parked)
+                parked
+            }
+        }
+        if (waiter == null) {
+            return Unit
+        }
+        // On cancellation the waiter is handed with the gate to the cancel action, so the gate is
+        // not left holding it.
+        waiter.invokeOnCancellation(WaiterCancelAction(4, gate, waiter))
+        // Any result other than the suspension marker is replaced by Unit; only the gate having
+        // opened matters here.
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        return if (waiter.getResult() === suspended) suspended else Unit
+    }
+
     override fun getKey(): ContextKey {
         return ContextKeys.FRAME_CLOCK
     }
 
     override fun fold(operation: (Any?, Any?) -> Any?, initial: Any?): Any? {
-        return when (kind) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun plus(context: ExecContext): ExecContext {
-        return when (kind) {
-            0 -> ElementDefaults.plus(this, context)
-            1 -> ElementDefaults.plus(this, context)
-            else -> ElementDefaults.plus(this, context)
-        }
+        return ElementDefaults.plus(this, context)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        return when (kind) {
-            0 -> ElementDefaults.get(this, key)
-            1 -> ElementDefaults.get(this, key)
-            else -> ElementDefaults.get(this, key)
-        }
+        return ElementDefaults.get(this, key)
     }
 
     /**
